The GUI planning questions can establish that a request is a scroll, but nothing asks which way the wanted content lies, how far to go, or whether the user said which area to scroll. A planner that learns only "scroll" has to guess the rest. Please offer those follow-up questions as their own schema, looked up by the name gui_scroll_plan. The existing schemas and the list of route types must stay as they are.

Today guiActionSpecs puts four questions to the model: operation, target_kind, needs_screen and batchable. One answer to operation is scroll, and one answer to target_kind is scroll_container, so the planner can learn that the user wants to scroll something. That is where it ends. A click on a button is mostly described by those answers, but a scroll also needs a direction and a stopping point, and no question in that list asks for either.

Take a request such as "scroll down to the end of the list". Under the present questions the useful answers are probably scroll and scroll_container, and both "down" and "to the end" are lost. With the new schema asked as a follow-up, scroll_direction can come back as down and scroll_extent as to_edge. For a vague "scroll a bit", both choices offer unknown, so the model is not pushed into inventing a direction.

The obvious alternative is to append these questions to guiActionSpecs. I decide against it for two reasons. Every click or input request would then carry scroll questions that mean nothing for it, and whatever reads the gui_action_plan answers would suddenly get more keys than it expects. I can't tell from here how strict those readers are, so that would need checking first. A separate name leaves the four existing questions untouched and lets a caller ask the extra three only when operation comes back as scroll or mixed.

Direction needs care in the wording, because "scroll up" can mean the finger or the content. The prompt therefore asks where the wanted content lies relative to the current screen, and the comment says the same, so down means the content is below. Extent has one_page, to_edge and until_found, which the prompt spells out in the same order. The third question, container_named, only needs a likelihood, so it uses the noul kind with a null option list, just as needs_screen and batchable do. The new keys differ from the four GUI keys, so the answers from both schemas can be merged without one overwriting the other.

In specsFor, the name gui_scroll_plan currently falls to the default branch and yields EmptyList.INSTANCE; with its own case it yields the three questions. Passing gui_action_plan still returns guiActionSpecs, and a misspelt name still gets the empty list. I leave routeTypes at route_hint and memory_gate on purpose: DecisionRouter loops over that list and calls specsFor for each scene, so adding the name there would raise scroll questions during routing. Nothing asks the new schema until a caller chooses to. The two comments that describe which names lie outside routeTypes should mention the new one as well.

A test should pin down that specsFor with gui_scroll_plan returns exactly guiScrollSpecs with three entries, that gui_action_plan still has its four, and that routeTypes still holds only its two names. It is also worth checking that both choice questions include unknown, since that is what keeps a vague request from turning into a made-up gesture.

@@ -2,7 +2,8 @@
  * Holds fixed lists of planning questions grouped by schema name, and specsFor maps a name to its
  * list. Each DecisionQuestion carries a key, a kind, a Chinese prompt and, for choice kinds, the
  * allowed answers; noul kinds pass null instead. routeTypes names two schemas, while specsFor also
- * answers gui_action_plan.
+ * answers gui_action_plan and gui_scroll_plan. gui_scroll_plan is a follow-up to gui_action_plan
+ * and is asked only by callers that want the details of a scroll.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public abstract class PlannerSchemas {
     /**
      * Only route_hint and memory_gate appear here, so a caller iterating this list never reaches
-     * gui_action_plan.
+     * gui_action_plan or gui_scroll_plan.
      */
     public static final List<String> routeTypes = CollectionsKt.listOf(new String[]{"route_hint", "memory_gate"});
     /**
@@ -30,6 +31,27 @@
     public static final List<DecisionQuestion> guiActionSpecs = CollectionsKt.listOf(new DecisionQuestion[]{new DecisionQuestion("operation", "choice", "\u7528\u6237\u8bf7\u6c42\u7684 GUI \u64cd\u4f5c\u7c7b\u578b", CollectionsKt.listOf(new String[]{"click", "input", "scroll", "mixed", "none"})), new DecisionQuestion("target_kind", "choice", "\u76ee\u6807\u662f\u6309\u94ae\u3001\u8f93\u5165\u6846\u3001\u6eda\u52a8\u5bb9\u5668\u3001\u5e94\u7528\uff0c\u8fd8\u662f\u672a\u77e5\u76ee\u6807", CollectionsKt.listOf(new String[]{"button", "input_field", "scroll_container", "app", "unknown"})), new DecisionQuestion("needs_screen", "noul", "\u662f\u5426\u5fc5\u987b\u8bfb\u53d6\u5f53\u524d\u5c4f\u5e55\u624d\u80fd\u5b8c\u6210\u8bf7\u6c42", (List)null), new DecisionQuestion("batchable", "noul", "\u662f\u5426\u53ef\u4ee5\u5728\u4e00\u6b21 GUI Worker \u4e2d\u6309\u987a\u5e8f\u5b8c\u6210\u591a\u4e2a\u52a8\u4f5c", (List)null)});
 
     /**
+     * Questions for gui_scroll_plan, meant to follow gui_action_plan when its operation is scroll
+     * or mixed: which way the wanted content lies, how far to scroll, and whether the user said
+     * which area to scroll. The direction is where the content lies, not the way a finger moves,
+     * so "down" means the content is below the current screen.
+     */
+    public static final List<DecisionQuestion> guiScrollSpecs = CollectionsKt.listOf(new DecisionQuestion[]{
+        new DecisionQuestion(
+            "scroll_direction", "choice",
+            "\u8981\u770b\u5230\u7684\u5185\u5bb9\u5728\u5f53\u524d\u5c4f\u5e55\u7684\u54ea\u4e2a\u65b9\u5411",
+            CollectionsKt.listOf(new String[]{"up", "down", "left", "right", "unknown"})),
+        new DecisionQuestion(
+            "scroll_extent", "choice",
+            "\u6eda\u52a8\u5230\u4ec0\u4e48\u7a0b\u5ea6\uff08\u4e00\u5c4f\u3001\u5230\u5c3d\u5934\uff0c\u8fd8\u662f\u76f4\u5230\u627e\u5230\u76ee\u6807\uff09",
+            CollectionsKt.listOf(new String[]{"one_page", "to_edge", "until_found", "unknown"})),
+        new DecisionQuestion(
+            "container_named", "noul",
+            "\u7528\u6237\u662f\u5426\u6307\u660e\u4e86\u8981\u6eda\u52a8\u7684\u533a\u57df",
+            (List)null)
+    });
+
+    /**
      * Returns the shared list for a known name and the shared empty list for any other name. A
      * null name throws NullPointerException, since a switch on a String dereferences it.
      */
@@ -41,6 +63,8 @@
                 return memorySpecs;
             case "gui_action_plan":
                 return guiActionSpecs;
+            case "gui_scroll_plan":
+                return guiScrollSpecs;
             default:
                 return EmptyList.INSTANCE;
         }
